Reordering banks is slow for operators: `editBankOrder` only moves a bank one place up or down. Bringing a bank from the bottom of a long list to the top takes one call per position, and each call is a separate swap. We want a single call to move a bank straight to the first or last position. The other banks should close ranks so the order stays 1..n, and the existing one-step moves should be unaffected.

Today `editBankOrder` accepts only 0 (one place earlier) and 1 (one place later). Anything above 1 is turned away at the first guard with false. Each accepted call finds the bank at `currentSortNo ± 1` and swaps the two numbers. Moving a bank across many positions therefore means many round trips, and each one re-reads the table. If one of those calls fails, the list is left part-way through the move. The service already knows how to renumber a range of banks, because `removeBank` shifts every later bank down by one. What is missing is a move to either end.

I extend the existing `order` parameter rather than adding a new service method. The interface this class implements is shared, and a new value keeps every current caller compiling and behaving the same. 2 means move to the front and 3 means move to the back. The guard changes from `order > 1` to `order > 3`, and its comment says what the new values mean. Negative values keep their current path, which ends in a lookup of sort number 0.

For the move itself, I read every bank once, ordered by `SORT_NO`, the same way `queryBankListByOrder` does. Then I renumber in memory. For a move to the front, every bank numbered below `currentSortNo` goes up by one and the chosen bank becomes 1. For a move to the back, every bank numbered above `currentSortNo` goes down by one. The chosen bank then takes the highest number, read from the last element of the ordered list. That is more reliable than the row count that the one-step path uses. The chosen bank is skipped naturally, because the strict comparisons exclude its own number. So I do not need to match it by code.

Take banks A=1, B=2, C=3, D=4. Today `editBankOrder("C", 2)` returns false and changes nothing. With the change, A becomes 2, B becomes 3, C becomes 1, D stays 4, and the result is true. `editBankOrder("B", 3)` gives C=2, D=3, B=4. If the bank is already at the requested end, for example `editBankOrder("A", 2)`, the method returns true without writing anything. This matches how the one-step moves treat the ends, and it also logs an error as they do.

The updates run inside a try block. An exception is logged and yields false, as elsewhere in the class. The result is true only when the final update of the chosen bank reports a row. As in `removeBank`, the shifts are separate DAO calls and are not atomic.

Tests should cover:
- A move to the front and a move to the back from a middle position, checking every bank's new number.
- A no-op at either end.
- That orders 0 and 1 still swap with the neighbour.
- That an order of 4 is rejected.

@@ -179,9 +179,9 @@
 	@Override
 	public boolean editBankOrder(String bankcode, int order) {
 
-		// An order of 0 moves the bank one place earlier and 1 moves it one place later; larger
-		// values are rejected.
-		if( null == bankcode || "".equals(bankcode) || order > 1 ){//order 为 0 表示前移, 为 1 表示后移
+		// An order of 0 moves the bank one place earlier and 1 moves it one place later; 2 moves it
+		// to the very front and 3 to the very end. Larger values are rejected.
+		if( null == bankcode || "".equals(bankcode) || order > 3 ){//order 为 0 表示前移, 为 1 表示后移, 2 置顶, 3 置底
 			return false;
 		}
 		
@@ -196,6 +196,38 @@
 		ConnectorBankStatus cbs = cbs_list.get(0);
 		int currentSortNo = cbs.getSortNo();
 		int targetSortNo = 0;
+		
+		// Moving to an end shifts every bank in between by one place, so the numbers still run 1..n.
+		if( order == 2 || order == 3 ){
+			ConnectorBankStatusExample cbseAll = new ConnectorBankStatusExample();
+			cbseAll.setOrderByClause("SORT_NO");
+			List<ConnectorBankStatus> all_list = connectorBankStatusDAO.selectByExample(cbseAll);
+			int endSortNo = 1;
+			if( order == 3 && null != all_list && all_list.size() > 0 ){
+				endSortNo = all_list.get(all_list.size()-1).getSortNo();
+			}
+			if( endSortNo == currentSortNo ){
+				logger.error( "输入参数有误,该银行已在最前面或最后面,无需调整" );
+				return true;
+			}
+			try{
+				for( ConnectorBankStatus _bank : all_list ){
+					int _sortNo = _bank.getSortNo();
+					if( order == 2 && _sortNo < currentSortNo ){
+						_bank.setSortNo(_sortNo+1);
+						connectorBankStatusDAO.updateByPrimaryKey(_bank);
+					}else if( order == 3 && _sortNo > currentSortNo ){
+						_bank.setSortNo(_sortNo-1);
+						connectorBankStatusDAO.updateByPrimaryKey(_bank);
+					}
+				}
+				cbs.setSortNo(endSortNo);
+				return connectorBankStatusDAO.updateByPrimaryKey(cbs) > 0;
+			}catch(Exception e){
+				logger.error( "更新银行顺序失败,原因:{}" ,e );
+				return false;
+			}
+		}
 		
 		
 		if( order == 0 ){
